Every add-timer test picks the same 07:05 in the time dialog, so only one time value is ever checked in the timer SMS. A wrong hour past noon, like a 12-hour clock or a dropped first digit, or a mishandled midnight, would pass unnoticed. The tests should be able to pick any time. There should be cases for a late-evening time and for midnight, using the same output and days as the existing Saturday-and-Monday case, so that only the time digits differ. The existing 07:05 cases must keep their current expectations.

Today `pickTimeAndExecute` opens the time dialog from `timesel`, calls `updateTime(7, 5)` on the latest `TimePickerDialog`, presses the positive button and then `exucte`. Both tests that send a timer go through it, so the only time the timer text has ever been checked against is 07:05. With Saturday and Monday on output 2, that case expects "timer:00-000000AF070521". For the picked date it expects the Jalali yymmdd followed by "AA070521".

The 07:05 expectations pin two things. The hour and the minute appear as four digits, "0705", right after the two day characters and just before the "21" tail. Both are zero-padded to two digits. They do not pin what happens to an hour of 13 or more, or to an hour of zero. A screen that formats the hour on a 12-hour clock, or that truncates a two-digit hour, would still produce "0705" at seven in the morning. The time field is the part of the SMS a user changes most often, so it deserves a case at each end of the day.

The smallest change is to let the helper take the hour and minute, and to keep the zero-argument form as a call with 7 and 5. The date test and the no-day test keep calling it unchanged, so their expectations stay exactly as they are. I prefer this overload to copying the dialog handling into new tests, because the dialog steps are the fiddly part. There is the cast of `ShadowDialog.getLatestDialog()`, the `updateTime` call and the positive button. They should stay in one place. The comment above `updateTime` names 07:05 and has to say "the given time" once the values come from the parameters.

The new cases need the same day selection as the Saturday-and-Monday test. That test opens `daysel`, ticks `sat` and `mon` and confirms with `yes`. Writing those five lines out three times would hide what differs between the cases. So I move them into a helper next to `startTimerForOutput2`, and the existing test calls it. Its order of clicks and its expected text stay the same, so that check is neither dropped nor loosened.

Output 2, on, and Saturday plus Monday are held fixed in the new cases. The only thing that should change in the SMS is the four time digits. For 23:59 the present tests cannot say anything. With the new lines the expected text is "timer:00-000000AF235921". That is the 07:05 text with "0705" replaced by "2359", which follows from the padded HHmm layout seen at 07:05. A 12-hour formatting would give "1159" and fail. For midnight the expectation is "timer:00-000000AF000021". This checks that an hour of zero is written as "00" and not dropped or turned into "12". It also shows the screen accepts 00:00 as a real choice rather than treating it as no time selected. That is probably what `timeselect` starts as when it is cleared in `setUp`, though this still has to be checked against the screen.

The picker is a `TimePickerDialog`, and `updateTime` takes a 24-hour hour whatever display mode the dialog uses, so passing 23 and 0 is valid. Each test starts from a fresh process. `setUp` clears `dateselect` and `timeselect`, so a time chosen in one case cannot leak into the next. The days dialog is always the latest dialog at the moment the helper runs, because `daysel` has just been clicked, just as in the inline version.

I keep the three tests as separate methods, not a loop over times. That way a failure names the time that broke, and each case stays in the file's plain one-behaviour-per-test style. I do not add cases for minutes alone, such as 07:59. The 07:05 case already shows that the minute follows the hour as two padded digits. The risk this change targets lies in the hour.

Nothing outside the test file changes. No imports are needed, since the new code uses only `Dialog`, `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, `click`, `clickIn`, `lastSms`, `assertEquals` and `@Test`, which the file already uses.

@@ -124,12 +124,27 @@
         click(screen.findViewById(R.id.outon));
     }
 
+    /** Ticks Saturday and Monday in the day dialog and confirms with yes. */
+    private void pickSaturdayAndMonday() {
+        click(screen.findViewById(R.id.daysel));
+        Dialog days = ShadowDialog.getLatestDialog();
+        clickIn(days, R.id.sat);
+        clickIn(days, R.id.mon);
+        clickIn(days, R.id.yes);
+    }
+
     /** Picks 07:05 in the time dialog and presses execute. */
     private void pickTimeAndExecute() {
+        pickTimeAndExecute(7, 5);
+    }
+
+    /** Picks the given hour (0 to 23) and minute in the time dialog and presses execute. */
+    private void pickTimeAndExecute(int hour, int minute) {
         click(screen.findViewById(R.id.timesel));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button sets 07:05 as if the user had picked it.
-        picker.updateTime(7, 5);
+        // updateTime followed by the positive button sets the given time as if the user had
+        // picked it.
+        picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(screen.findViewById(R.id.exucte));
     }
@@ -176,16 +191,37 @@
         openFromDrawer();
         startTimerForOutput2();
         // Saturday and Monday are ticked in the day dialog and confirmed with yes.
-        click(screen.findViewById(R.id.daysel));
-        Dialog days = ShadowDialog.getLatestDialog();
-        clickIn(days, R.id.sat);
-        clickIn(days, R.id.mon);
-        clickIn(days, R.id.yes);
+        pickSaturdayAndMonday();
 
         pickTimeAndExecute();
 
         // Output, days and time are all fixed by the test, so the expected text is a constant.
         assertEquals("timer:00-000000AF070521", lastSms());
+    }
+
+    @Test
+    public void timerLateInTheEveningKeepsTheFullHour() {
+        openFromDrawer();
+        startTimerForOutput2();
+        pickSaturdayAndMonday();
+
+        pickTimeAndExecute(23, 59);
+
+        // Same output and days as the 07:05 case; only the four time digits differ, and the hour
+        // stays on the 24-hour clock.
+        assertEquals("timer:00-000000AF235921", lastSms());
+    }
+
+    @Test
+    public void timerAtMidnightIsSentAsZeros() {
+        openFromDrawer();
+        startTimerForOutput2();
+        pickSaturdayAndMonday();
+
+        pickTimeAndExecute(0, 0);
+
+        // Midnight is a real choice: both the hour and the minute are sent as two zeros each.
+        assertEquals("timer:00-000000AF000021", lastSms());
     }
 
     @Test
